A caller that GETs a large resource through `HttpClientProvider.request` hears nothing until the entire body sits in memory, so a screen waiting on it cannot tell a slow download from a stuck one. Let a caller optionally follow how many bytes have arrived and, where the server states it, how many to expect. Reports should come at a sensible rate, only for successful answers, with a clear final one once the body is complete. Callers that do not ask for this must keep compiling and get exactly the results they get today.

In `request`, the answer's body is read with a single `response.body().bytes()` call. That call blocks the HTTP thread until the last byte is in and only then gives back an array, so nothing can reach the caller in between. The header comment describes the same contract: each result goes to one of two callback methods, and both describe an end state. For a short configuration file that is fine, but for a body of several megabytes on a weak connection the caller waits blind.

The count of bytes is known only where the body is read, so the need has to be met there. A caller cannot build it from outside, because by the time it receives the array the download is over. The other way out for a caller is to take the shared client and write its own OkHttp call, which repeats the routing of results that this method exists to provide.

I considered adding a method to `ResponseCallback` itself. That breaks the caller elsewhere in the program that passes an anonymous `ResponseCallback` to `request`, since it would no longer implement everything, and a default method depends on a language level I would have to check first. A sub-interface avoids both problems. `ProgressCallback` extends `ResponseCallback` with one method, `onProgress(long read, long total)`, and implementing it is the opt-in. The signature of `request` stays as it is, and the type of the callback decides which way the body is read.

An OkHttp network interceptor wrapping the response body is the other familiar approach. It would sit on the shared client, though, and that client also serves Glide's image loading, so every image would pass through counting code that matters to one kind of call. Reading the stream inside the response handler keeps the cost with the caller who asked for it.

The new helper `readWithProgress` reads `byteStream()` through an 8 KB buffer into a `ByteArrayOutputStream`. Reporting each read would mean well over a thousand calls for a ten megabyte body, most of them too small to move a progress bar. I therefore report only when at least 64 KB have arrived since the previous report. Small bodies then produce just the closing report, which is all they need.

The total needs care because it is often unknown. `contentLength()` returns -1 when the server sends no length, and also when OkHttp unpacks gzip on its own, which is common for text. I pass that -1 through and document it, so the receiver can display an indeterminate bar. The closing report always carries the final size as both `read` and `total`, which gives the receiver one test for completeness whether or not the length was announced. The loop holds back a report when the size already equals the announced total, so a body that ends exactly on a step does not get its last report twice.

Take a 200 answer with a Content-Length of 150000. Today the caller gets one call, `onResponse`, after all 150000 bytes. With a `ProgressCallback`, and reads that happen to fill the buffer, it gets `onProgress(65536, 150000)`, `onProgress(131072, 150000)` and `onProgress(150000, 150000)`, followed by the same `onResponse`. Without the length header the first two carry -1 as total and the third is still `onProgress(150000, 150000)`. Network reads may return less than a full buffer, so the intermediate figures can be somewhat higher than these, but they always rise.

A 404 with a 500 byte error page is a different matter. The body is still read and still goes to `onError`, as the comment beside the status check says. Reporting it as progress would drive a bar to complete just before the failure arrives, so progress is limited to answers for which `isSuccessful()` holds. Error bodies keep going through `bytes()`, also for a `ProgressCallback`.

Replacing `bytes()` with my own loop must not make the result less strict. `bytes()` refuses a body whose announced length is beyond what an array can hold, and it throws an `IOException` when the announced and received lengths disagree. The helper does both checks itself, and the length check comes before the closing report, so a truncated body is never announced as complete. Both exceptions leave the helper at the point where a failing `bytes()` throws today, so they should take the same path to the caller. A receiver must accept that some progress can be followed by `onError`, and I state that in the interface's comment.

Threading follows what the method already does. `onProgress` runs on the HTTP thread, in the middle of the read, so a slow implementation slows its own download, and anything touching views has to post to the main thread. The reports come one after another on the same thread and all precede the result, so the receiver needs no ordering logic. An empty successful body gives a single `onProgress(0, 0)`, and a response with no body object at all still becomes an empty array, with no report.

For plain callbacks the path is unchanged in substance: a null body becomes an empty array, any other body goes through `bytes()`. I take `response.body()` once into a local variable because three branches now depend on it. The header comment and the comment on `request` each need a sentence about progress, as readers will look there first to learn what a callback can receive.

Tests should run against a local mock server. One should pin a body with a known length larger than two steps: rising `read` values, a constant total, exactly one report where both figures are equal, and the right bytes in `onResponse` afterwards. Others should cover a chunked body with -1 until the closing report, a length that falls exactly on 65536 and yields one report, an empty body, a 404 with no reports, and a connection cut midway that ends in `onError` without a closing report. A last one should check that a plain `ResponseCallback` receives the same code, headers and body as before.

@@ -2,7 +2,8 @@
  * Holds the process-wide HTTP clients as static fields. init rebuilds the OkHttp client,
  * optionally with a custom resolver, and creates the Volley queue once from the application
  * context. addRequest and the cache accessors then use that queue. request issues an asynchronous
- * OkHttp GET and routes each result to one of the two callback methods.
+ * OkHttp GET and routes each result to one of the two callback methods. A ProgressCallback also
+ * hears how much of a successful body has arrived before it gets the result.
  */
 package com.dalvenix.core.http;
 
@@ -13,7 +14,9 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,7 @@
 import okhttp3.Dns;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /** The shared HTTP clients: OkHttp for plain calls and Glide, a Volley queue with disk cache for requests. */
 public class HttpClientProvider {
@@ -36,6 +40,26 @@
          */
         void onError(int code, Map<String, List<String>> headers, byte[] body, Exception e);
     }
+
+    /**
+     * A {@link ResponseCallback} that also follows the download of a successful answer. Answers
+     * with an error status are not reported as progress.
+     */
+    public interface ProgressCallback extends ResponseCallback {
+        /**
+         * Called on the HTTP thread while the body is read, always before the result. The last
+         * call for a complete body has {@code read} equal to {@code total}. If reading fails
+         * midway, that call is missing and onError follows.
+         *
+         * @param read  bytes received so far
+         * @param total bytes expected, or -1 while the length is unknown
+         */
+        void onProgress(long read, long total);
+    }
+
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    /** Bytes that must arrive between two progress reports, so small reads do not flood the callback. */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     /**
      * Starts as a default client, so getClient and request work before init. Each init call
@@ -79,7 +103,41 @@
         }
     }
 
-    /** GETs the url and hands the answer to the callback. */
+    /**
+     * Reads the whole body into memory and reports to the callback on the way. Like
+     * {@link ResponseBody#bytes}, it fails when the body is too large for an array or does not
+     * have the announced length.
+     */
+    private static byte[] readWithProgress(ResponseBody content, ProgressCallback callback) throws IOException {
+        long total = content.contentLength();
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException("Body too large to buffer: " + total);
+        }
+        InputStream in = content.byteStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int reported = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            // The report for the full length is left to the end, so it is made only once.
+            if (out.size() - reported >= PROGRESS_STEP && out.size() != total) {
+                reported = out.size();
+                callback.onProgress(reported, total);
+            }
+        }
+        if (total != -1 && out.size() != total) {
+            throw new IOException("Expected " + total + " bytes but got " + out.size());
+        }
+        // By now the length is known even if the server did not announce it.
+        callback.onProgress(out.size(), out.size());
+        return out.toByteArray();
+    }
+
+    /**
+     * GETs the url and hands the answer to the callback. A {@link ProgressCallback} is also told
+     * how the download of a successful answer advances.
+     */
     public static void request(String url, final ResponseCallback callback) {
         okhttp3.Request request;
         try {
@@ -101,7 +159,15 @@
                 try {
                     // Reads the whole body into memory. A missing body becomes an empty array, so
                     // onResponse never gets a null body.
-                    byte[] body = response.body() == null ? new byte[0] : response.body().bytes();
+                    ResponseBody content = response.body();
+                    byte[] body;
+                    if (content == null) {
+                        body = new byte[0];
+                    } else if (callback instanceof ProgressCallback && response.isSuccessful()) {
+                        body = readWithProgress(content, (ProgressCallback) callback);
+                    } else {
+                        body = content.bytes();
+                    }
                     Map<String, List<String>> headers = response.headers().toMultimap();
                     // isSuccessful means a status from 200 to 299. Any other status reaches
                     // onError with its headers and body intact.
